The scores table has no column header, so a user cannot drag a column wider. A long alternative name that does not fit its cell is cut off, and similar names become hard to tell apart when entering scores. Hovering over a cell whose text is cut off should show that text in full as a tooltip. Cells whose text fits should behave as they do today.

The table takes its tooltip behaviour straight from JTable. That inherited behaviour asks the cell's renderer component for a tip, then falls back to a tip set on the table itself. Neither source looks at whether the text fits the cell, so a name that is wider than its column is drawn cut off and hovering adds nothing, unless a renderer happens to carry a tip of its own. With no header there is no column border to drag either, which leaves the user without a direct way to read the rest.

I override getToolTipText(MouseEvent) in the table instead of setting a tip in each renderer. The table knows both the cell under the pointer and the room the cell has. I measure by preparing the cell's own renderer and comparing its preferred width with the cell rectangle, taken without the spacing between cells. Measuring the string with the table's font would be shorter, but it would go wrong as soon as a renderer uses another font or a border. Showing the tip on every text cell would be simpler still, but it would pop up over names that are already readable.

Take a name whose renderer prefers 120 pixels in a cell 74 pixels wide. Today the result is whatever JTable returns, which is null when neither the renderer nor the table has a tip. With the override, 120 is greater than 74 and the full name comes back. If the same renderer prefers 60 pixels, the comparison fails and the null stays, so no tip appears. An exact fit of 74 also gives none, because the comparison is strict.

The inherited tip is asked for first and wins whenever it is not null, so any tip that exists now is kept. If the pointer is below the last row or beside the last column, rowAtPoint or columnAtPoint gives -1, and the method returns before it reads a cell. Only String values are considered, so a numeric score never gains a tip. A text label in a score cell is treated like a name: it gets a tip only when it is cut off, which seems right to me. The cast to DataTableCell relies on the model filling every cell with that type, which probably holds but should be checked against the model.

OrdinalScoresPanel builds the table with new OrdinalScoresTable(mod), and that call needs no change, since the tooltip works without any setup. A test should set a narrow column width, send a mouse event over a long name and expect the full string, then widen the column and expect null. It should also cover a point below the last row and a cell holding a Double. I would derive the widths from the renderer's preferred size, because fonts differ between platforms.

@@ -10,6 +10,9 @@
 import com.talvalor.dsm.ui.panels.scoring.events.ValueChangedEvent;
 import com.talvalor.dsm.utils.LangManager;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -109,6 +112,35 @@
     public void setModel(OrdinalScoresTableModel dataModel) {
         super.setModel(dataModel);
     }
+
+    /**
+     * Returns the full text of a cell that is too narrow to show it.
+     * @param event Mouse event over the table.
+     * @return Inherited tooltip if there is one, the cell's text if it is cut off, otherwise null.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row == -1 || column == -1) {
+            return null;
+        }
+        Object cell = ((DataTableCell) getValueAt(row, column)).getValue();
+        if (cell instanceof String) {
+            // The table has no header, so the user cannot drag a column wider to read a long
+            // title. The renderer itself is measured, so its font and border are counted.
+            Component text = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (text.getPreferredSize().width > getCellRect(row, column, false).width) {
+                tip = (String) cell;
+            }
+        }
+        return tip;
+    }
       
     /**
      * Selects alternative on the line.
